An office name can be cut to a maximum length today, but the cut falls on an exact character count. It often lands in the middle of a word, and nothing in the result shows that text is missing, so a shortened name can pass for a complete one. Offer a shortened form of the office name for narrow lists and labels. It should end on a whole word where possible, show visibly that it was cut, and never exceed the requested length. Names that already fit come back untouched, and the existing cut keeps its results.

The present getNombre(int) does one thing: when the name is non-empty and longer than longitud, it returns nombre.substring(0, longitud), and otherwise it hands back getNombre(). That suits a caller who needs a hard limit, but it reads badly on screen. The cut ignores word limits, and the returned text carries no sign that anything was dropped. For an office name this matters, because two offices can share their first words and differ only in the part that was lost.

Take "Juzgado Civil y Comercial", which has 25 characters. With a length of 20 the present method gives "Juzgado Civil y Come", a broken word. With 16 it gives "Juzgado Civil y " with a trailing space, which looks like a finished, if odd, name. The new getNombreAbreviado gives "Juzgado Civil y..." for 20, which is 18 characters, and "Juzgado Civil..." for 16, which is exactly 16. In both cases the reader can tell that more follows.

I prefer a separate method to changing getNombre(int). Callers of the existing method probably rely on getting exactly the first longitud characters, perhaps to fill a field of fixed width, and adding a mark there would silently alter their text. The only thing I change in it is the condition, which moves unchanged into a private helper, excedeLongitud, so that both ways of shortening agree on when a name is too long. The helper is the same tieneNombre() check followed by the same strict comparison, so a name whose length equals the limit is still returned whole.

The limit has to include the mark, otherwise a caller asking for 20 could receive 23 characters and overflow the space it measured. So I subtract the length of MARCA_DE_RECORTE from longitud first and look for a place to cut within what remains. I use lastIndexOf(' ', disponible) with disponible itself as the starting index, because a space at that position means the word before it fits completely. That is the 16 case above: 13 characters remain, the space sits at index 13, and "Juzgado Civil" survives intact. Starting one position earlier would drop "Civil" for no reason.

Some names offer no usable space. "Juzgado" with a length of 6 has none, so falling back to a cut inside the word is the only way to return something informative: three characters plus the mark, "Juz...". The same fallback covers a name that begins with spaces, where the only candidate cut leaves nothing after trimming; without it the result would be the mark alone. Trimming also removes a doubled space before the mark. I do not strip punctuation, so a comma at the end of the last kept word stays in front of the dots.

Very small lengths need a decision too. With 3 or less there is no room for the mark and at least one character of the name, so I delegate to getNombre(longitud), and "Juzgado" with 3 gives "Juz". That keeps the promise about the maximum length, at the price of losing the sign in that corner. A negative length on a non-empty name goes the same way and therefore fails in substring exactly as the existing method does, and I see no reason to invent a second policy for it. A null or empty name never exceeds the limit in the sense of the helper, so it comes back unchanged, also as getNombre(int) does.

The mark is three plain dots and not the single ellipsis character, since I do not know every place where these names end up and plain ASCII is the safer choice. I keep it as a private constant so that the length calculation and the appended text cannot drift apart. Since the new method takes an argument, it should not be taken for a persistent property, and the table mapping is not involved. The class comment describes the ways of cutting the name, so it gets a mention of this one.

A test should pin down the two long examples with 20 and 16, the same name with 25 returned whole, "Juzgado" with 6 and with 3, a name with leading spaces, and null and empty names. It should also assert that no result is longer than the requested length across a range of non-negative values, and that getNombre(20) still returns "Juzgado Civil y Come", so that the existing cut is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Maps a legal office as a JPA entity in table oficinalegal. It has a required name of up to 255
  * characters, an optional lazy many-to-one FueroDAO and a lazy one-to-one DomicilioDAO that every
  * JPA operation cascades to. Several getNombre overloads cut the name into pieces or substrings,
- * and toString and compareTo order offices by that name. Persisted instances compare by id,
+ * getNombreAbreviado shortens it for display at a word limit and marks the cut, and toString and
+ * compareTo order offices by that name. Persisted instances compare by id,
  * unpersisted ones by the inherited state and the name. The Inicializado accessors store their
  * result back in the field, and estaPersistidoEnCascada and copiarA reach the related objects
  * through them.
@@ -44,6 +45,10 @@
         @Index(columnList = "iddeservidor", name = "indice_4380"), @Index(columnList = "id, iddeservidor", name = "indice_4381") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class OficinaLegalDAO extends EntidadPersistenteDAO {
+    // Text that getNombreAbreviado puts after a shortened name. It counts towards the requested
+    // length.
+    private static final String MARCA_DE_RECORTE = "...";
+
     // Attributes:
     private String nombre = null;
     private FueroDAO fuero = null;
@@ -78,6 +83,11 @@
     // they hand back getNombre() directly.
     public boolean tieneNombre() {
         return nombre != null && !nombre.isEmpty();
+    }
+
+    // A name of exactly longitud characters still fits. A null or empty name never exceeds.
+    private boolean excedeLongitud(int longitud) {
+        return tieneNombre() && getNombre().length() > longitud;
     }
 
     // The separator is a regular expression, as String.split takes it: "Juzgado Civil" with " "
@@ -96,7 +106,7 @@
     public String getNombre(int longitud) {
         // A null or empty name is returned unchanged, as null or "". A negative longitud on a
         // non-empty name makes substring throw StringIndexOutOfBoundsException.
-        if (tieneNombre() && getNombre().length() > longitud) {
+        if (excedeLongitud(longitud)) {
             return nombre.substring(0, longitud);
         }
         return getNombre();
@@ -114,6 +124,28 @@
             return nombre.substring(posicionInicial);
         }
         return "";
+    }
+
+    // Shortens the name for display. The result never has more than longitud characters, mark
+    // included, and ends on a whole word when there is one to keep: "Juzgado Civil y Comercial"
+    // with 20 gives "Juzgado Civil y...", and "Juzgado" with 6 gives "Juz...". A name that fits,
+    // or a null or empty one, is returned unchanged.
+    public String getNombreAbreviado(int longitud) {
+        if (!excedeLongitud(longitud)) {
+            return getNombre();
+        }
+        int disponible = longitud - MARCA_DE_RECORTE.length();
+        if (disponible <= 0) {
+            // No room for the mark and some of the name, so this is the plain cut.
+            return getNombre(longitud);
+        }
+        // A space right at disponible means that the word before it fits completely.
+        int corte = nombre.lastIndexOf(' ', disponible);
+        String recorte = corte > 0 ? nombre.substring(0, corte).trim() : "";
+        if (recorte.isEmpty()) {
+            recorte = nombre.substring(0, disponible);
+        }
+        return recorte + MARCA_DE_RECORTE;
     }
 
     public boolean tieneFuero() {
